Text passed to speechText shortly after the speech engine is created is never spoken. The engine starts asynchronously and refuses to speak until it has reported its status, and the refusal goes unnoticed. This hits the very message that causes the engine to be created, so the first announcement is silently lost.

A text that arrives while the engine is starting should be spoken once it is ready. If several arrive, speak the first and skip the rest, as already happens while speech is playing. If the engine fails to start, drop the waiting text and log that.

The engine is built with new TextToSpeech(this, this), and that constructor returns long before the engine can be used. The platform binds to a speech service in the background and reports the outcome through onInit. Until then the object exists but is not connected. speechText ends in tts.speak(content, TextToSpeech.QUEUE_ADD, null) without asking whether onInit has run, so having a tts object is treated as having a working engine.

The loss is silent because of how speak reports trouble. On an engine that is not yet connected it does not throw; it returns TextToSpeech.ERROR. The return value is ignored here, and the catch around the call only sees exceptions, so the "tts speak text error" warning never appears either. Dialog fragments in the program pass their text to speechText, so what goes missing is a message meant for the user.

Take "Order saved" arriving just after the engine object is created. Today speak is called at once, returns ERROR, and nothing is heard, even if onInit reports SUCCESS a moment later. With the change, the same call finds ttsInitializing true, stores "Order saved" in pendingSpeechText and returns. When onInit arrives with SUCCESS, the text is taken out of the field and passed to speechText again, and this time it reaches speak on a connected engine. If "Printer offline" comes in before onInit, it is skipped with a log entry, because one text is already waiting.

Keeping the first text rather than the latest, or a whole list, follows the rule next to the speak call: when the engine is already speaking, new text is logged and skipped, not queued. A list would let a burst of messages during startup play back to back, which that rule is there to prevent. Checking the result of speak and retrying later is the other option, but ERROR does not say whether the engine is still starting or is broken, and a retry would need a timer. onInit is already the exact signal needed.

I track "starting" rather than "ready" on purpose. After a failed start, ttsInitializing is false again, so later texts go on to speak and get the same refusal they get today, instead of being stored for a callback that will never come. The flag also has to be set before the constructor runs, not after it: when no engine can be found, the platform may call onInit from inside the constructor, and setting the flag afterwards would leave it true for good. If the constructor throws, no callback can be expected, so the catch in initTTS clears it as well.

In onInit the waiting text is handled after both status branches, so whatever the success branch sets up on the engine is done before anything is spoken. The field is emptied before the text is used, so one text cannot be replayed by a later callback. Replaying through speechText instead of calling speak directly should mean that the checks made there apply again; in particular, if speech is switched off while the engine starts, the text should probably stay silent, which is worth confirming.

Two assumptions need a look. The new fields have no locking, because the platform delivers onInit on the main thread and speechText is probably called from there too; a background caller could in theory store a text just after onInit has checked for one. Also, a subclass that overrides onInit without calling super would leave the flag set and mute all speech, so any such override has to be checked.

A test should pin down four things. A text given before onInit is spoken exactly once after SUCCESS. Of two texts given before onInit, only the first is spoken. After an error status nothing waits, and a later successful callback does not bring the old text back. And once the engine has started, a text goes straight to speak as it does now.

@@ -70,6 +70,17 @@
     
     protected TextToSpeech tts;
     
+    /**
+     * True from just before the speech engine is created until onInit reports its status. The
+     * engine cannot speak during that time.
+     */
+    private boolean ttsInitializing = false;
+    
+    /**
+     * First text given to speechText while the engine was starting; null when none is waiting.
+     */
+    private String pendingSpeechText;
+    
     protected CacheManager cacheManager;
     
     /**
@@ -288,10 +299,14 @@
             try
             {
                 // Passing this as the listener sends the engine's status to onInit.
+                // The flag is set first because the constructor itself may call onInit when no
+                // engine is found.
+                ttsInitializing = true;
                 tts = new TextToSpeech(this, this);
             }
             catch (Exception e)
             {
+                ttsInitializing = false;
                 Log.w(TAG, "initTTS error", e);
             }
         }
@@ -473,6 +488,21 @@
         else
         {
             Log.i(TAG, "TextToSpeech unavailable");
+        }
+        ttsInitializing = false;
+        String waitingText = pendingSpeechText;
+        pendingSpeechText = null;
+        if (waitingText != null)
+        {
+            if (status == TextToSpeech.SUCCESS)
+            {
+                // Goes through speechText again, so its checks apply to the current state.
+                this.speechText(waitingText);
+            }
+            else
+            {
+                Log.i(TAG, "tts failed to start, skip speech text: " + waitingText);
+            }
         }
     }
     
@@ -534,6 +564,20 @@
                     Log.i(TAG, "tts is Speaking, skip speech text: " + content);
                     return;
                 }
+                // Before onInit has run, speak only returns an error. The first text waits for
+                // onInit; later ones are dropped, as they are while the engine is speaking.
+                if (ttsInitializing)
+                {
+                    if (pendingSpeechText == null)
+                    {
+                        pendingSpeechText = content;
+                    }
+                    else
+                    {
+                        Log.i(TAG, "tts is starting, skip speech text: " + content);
+                    }
+                    return;
+                }
                 tts.speak(content, TextToSpeech.QUEUE_ADD, null);
             }
             catch (Exception e)
